Converting a BufferedImage to a VideoBuffer only works for some images. Integer-backed images fail with a ClassCastException. Grey, four-byte, padded and cropped images are accepted, but their raw bytes are passed on under a format that does not describe them, so the picture comes out wrong. A three-byte image in reversed colour order is labelled RGB unless it has the standard BGR type.

Any image should convert to correct three-byte colour data with a matching format, with transparency flattened onto black. Images already in packed RGB or BGR must still share their array without a copy.

bufferedImageToBuffer casts the raster's data buffer to DataBufferByte, takes its array, offset and size, and hands those to a VideoPlane. The format is then decided from the image type alone: BGR for TYPE_3BYTE_BGR, RGB for everything else. Nothing checks that the bytes really are three per pixel, in that order, with no gaps between rows. The method is therefore right for one family of images and either throws or mislabels the rest.

Two small images show it. A 2x1 TYPE_INT_RGB image with a red and a blue pixel is backed by integers, so the cast throws ClassCastException. A 2x1 TYPE_4BYTE_ABGR image with two opaque blue pixels gets through with the eight bytes 255, 255, 0, 0, 255, 255, 0, 0 labelled RGB, and its first triple, 255, 255, 0, reads as yellow. With the new code the first gives 0, 0, 255, 255, 0, 0 and the second gives 255, 0, 0, 255, 0, 0, both six bytes long and labelled BGR.

Cropped images are a quieter version of the same fault. A sub-image shares its parent's data buffer, so a 320x240 crop of a 640x480 TYPE_3BYTE_BGR image currently yields a plane of 921600 bytes beginning at the parent's first pixel, although the buffer claims 320x240. It should yield 230400 bytes holding only the crop. Padded rows have a similar problem, because the plane is given an array, an offset and a size, and nothing about the row stride.

I want one question answered before the bytes are taken: can this array be handed over as it stands, and if so in which order? The image type is a poor source for that, since a custom image can have either order and still report no more than TYPE_CUSTOM. The sample model states it exactly, so I read the band count, pixel stride, scanline stride and band offsets from there. Offsets 0, 1, 2 mean RGB and 2, 1, 0 mean BGR. A raster with a parent is refused outright, because even a full-width crop with a matching stride would expose the parent's other rows. I also require an RGB colour space, so that three bands of some other colour model are not passed off as red, green and blue.

Everything that fails the check is drawn into a fresh TYPE_3BYTE_BGR image, and the existing extraction then runs on that. The alternative is a branch per image type that unpacks integers, palettes and grey levels by hand, but that is a lot of code for what Java2D already does, and it would still miss custom layouts. Redrawing everything would be simpler still, yet it would add a copy to every packed image. JpegCodec and ScreenCaptureProvider both call this method, and the capture path probably runs once per frame, so the direct path is worth keeping.

Behaviour stays put where it was right. A whole TYPE_3BYTE_BGR image passes the check and still gives its own array, offset and size as BGR, and a tightly packed custom image with offsets 0, 1, 2 still gives RGB. The visible differences are that integer images no longer throw, that a packed image with reversed offsets but a custom type becomes BGR, and that converted images no longer share memory with the source.

Transparency needs a decision, because the target has no alpha. The new image starts out black and the default drawing rule blends over it, so a fully transparent pixel becomes black and a half-transparent one darkens. That seems the natural result for video data with nothing behind it. The graphics context is disposed in a finally block so a failed draw does not leave it open.

Tests should pin the two 2x1 examples byte for byte, a crop that starts away from the top left corner, and a full-width crop of lower rows, which only the parent check catches. An image with padded rows should come back with exactly width times height times three bytes. One more test should assert that a packed image of each order returns the very same array, so the direct path cannot quietly turn into a copy. The class comment also has to change, since it says BGR is chosen only for TYPE_3BYTE_BGR.

@@ -1,11 +1,12 @@
 /*
  * Converts between VideoBuffer and java.awt BufferedImage for three-byte-per-pixel colour data.
  * bufferToBufferedImage wraps the plane's byte array in a byte raster with sRGB colour.
- * bufferedImageToBuffer takes the raster's byte array back out as a plane, choosing BGR only for
- * TYPE_3BYTE_BGR images.
+ * bufferedImageToBuffer takes the raster's byte array back out as a plane when it is tightly packed
+ * three-byte RGB or BGR, and redraws any other image as packed BGR first.
  */
 package fm.icelink.webrtc;
 
+import java.awt.Graphics2D;
 import java.awt.Transparency;
 import java.awt.color.ColorSpace;
 import java.awt.image.BufferedImage;
@@ -53,19 +54,54 @@
     public static VideoBuffer bufferedImageToBuffer (BufferedImage image) throws Exception {
         int width = image.getWidth();
         int height = image.getHeight();
-        // The cast throws ClassCastException when the raster is not byte-backed, as with
-        // integer-packed image types.
+        // An image whose raster cannot be handed over as it stands is redrawn as BGR, so the bytes
+        // taken below always match the format.
+        VideoFormat format = getPackedFormat(image);
+        if (format == null) {
+            image = redrawAsBgr(image);
+            format = VideoFormat.BGR;
+        }
         DataBufferByte dataBuffer = (DataBufferByte)image.getRaster().getDataBuffer();
         byte[] bytes = dataBuffer.getData();
         int offset = dataBuffer.getOffset();
         int size = dataBuffer.getSize();
         VideoPlane plane = new VideoPlane(bytes, offset, size);
-        VideoFormat format = VideoFormat.RGB;
-        // Every other image type is labelled RGB.
-        if (image.getType() == BufferedImage.TYPE_3BYTE_BGR)
-        {
-            format = VideoFormat.BGR;
-        }
         return new VideoBuffer(width, height, plane, format);
     }
+    // Returns the format of tightly packed three-byte pixels, or null for any other layout.
+    private static VideoFormat getPackedFormat (BufferedImage image) {
+        WritableRaster raster = image.getRaster();
+        // A sub-image shares its parent's array, which holds more than its own pixels.
+        if (raster.getParent() != null
+            || !(raster.getDataBuffer() instanceof DataBufferByte)
+            || !(raster.getSampleModel() instanceof ComponentSampleModel)) {
+            return null;
+        }
+        ComponentSampleModel sampleModel = (ComponentSampleModel)raster.getSampleModel();
+        if (image.getColorModel().getColorSpace().getType() != ColorSpace.TYPE_RGB
+            || sampleModel.getNumBands() != 3
+            || sampleModel.getPixelStride() != 3
+            || sampleModel.getScanlineStride() != image.getWidth() * 3) {
+            return null;
+        }
+        int[] bandOffsets = sampleModel.getBandOffsets();
+        if (bandOffsets[0] == 0 && bandOffsets[1] == 1 && bandOffsets[2] == 2) {
+            return VideoFormat.RGB;
+        }
+        if (bandOffsets[0] == 2 && bandOffsets[1] == 1 && bandOffsets[2] == 0) {
+            return VideoFormat.BGR;
+        }
+        return null;
+    }
+    // Transparent pixels are blended over the black background of the new image.
+    private static BufferedImage redrawAsBgr (BufferedImage image) {
+        BufferedImage result = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_3BYTE_BGR);
+        Graphics2D graphics = result.createGraphics();
+        try {
+            graphics.drawImage(image, 0, 0, null);
+        } finally {
+            graphics.dispose();
+        }
+        return result;
+    }
 }
